When a slice of the bill chart is selected, the centre shows only that item's amount and description. Nothing says how big a part of the bill the item is, although the invoice percentage is already what sizes the slice. The centre should also show the item's share of the bill as a locale-formatted percentage on its own line. The bill-total view should stay as it is.

Today updateAmountText builds the centre text from a single amount and a description. With -1 it takes the bill total and a localized label. With any other index it takes the matching BillDetail's amount and description. The result is an enlarged, coloured amount, the currency string, a line break and the upper-cased description. Each detail's getInvoicePercentage is used only in buildChartData, where it becomes a sweep angle. So the one number that explains a slice's size never reaches the user as text. They have to judge it by eye from the ring.

The centre text is already the place that changes with the selection, so the share belongs there. I keep it as a separate third line under the description rather than mixing it into the amount span. The amount keeps its three-times RelativeSizeSpan and its colour span unchanged. The share gets its own smaller span, 0.8f relative size, so it reads as secondary. For the bill total I add nothing, because the whole bill as 100% tells the user nothing. A nullable String that is set only in the else branch covers this: the extra line appears only when share is non-null. I also considered labelling the slices on the chart itself. That would mean changing PieChartView, which this class only configures, and small slices would have no room for a label.

For formatting I use java.text.NumberFormat.getPercentInstance(), which is standard library and follows the device locale. That matters because the currency and labels are already localized, and some locales put the percent sign before the number. The stored percentage runs from 0 to 100, as the 360 / 100 conversion in buildChartData shows, so I divide by 100.0 before formatting. I cap the output at one fraction digit so uneven splits stay short. Dividing by 100.0 works whether getInvoicePercentage returns a primitive or a boxed number, because the expression unboxes and widens to double. The format call then receives a double. A null percentage would already fail in buildChartData, so this adds no new failure. The new import for NumberFormat has to be added, and the method's Javadoc has to mention the optional third line so it stays true.

Some examples in an English locale. Suppose a detail has amount 45 and percentage 25, and the user touches its slice. Today the centre shows the formatted 45, the currency and the description. With the change it shows the same text plus a third line reading "25%". A detail at 12.5 gives "12.5%", and one at 33.333 gives "33.3%". Touching outside the ring while a slice is selected calls updateAmountText(-1), and the text is the same as today, because share stays null.

A test should check three things. Selecting index i shows the share of invoice detail i, which relies on buildChartData keeping list order. The total view has exactly two lines. The rounding rule holds at one decimal place.

@@ -33,6 +33,7 @@
 import com.sysabex.platinumapp.client.dto.model.BillDetail;
 import com.sysabex.platinumapp.client.dto.model.PlatinumUser;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,11 +154,14 @@
     /**
      * Builds the centre text: the formatted amount enlarged three times, the currency string, both
      * coloured, then a line break and the upper-cased description; -1 selects the bill total with
-     * a localized label, any other value selects that invoice detail.
+     * a localized label, any other value selects that invoice detail and adds a further line with
+     * the detail's share of the bill as a percentage.
      */
     private void updateAmountText(int selectedRegion) {
         double amount;
         String descr;
+        // stays null for the bill total, which is always the whole bill
+        String share = null;
         if (selectedRegion == -1) {
             amount = bill.getTotalAmount();
             descr = AppUtils.getLocalizedString("myaccount.totalamount");
@@ -168,6 +172,7 @@
             BillDetail billDetail = bill.getInvoiceDetails().get(selectedRegion);
             amount = billDetail.getAmount();
             descr = billDetail.getDescription();
+            share = formatShare(billDetail);
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(AppUtils.formatAmount(amount));
@@ -178,8 +183,25 @@
         sb.setSpan(new ForegroundColorSpan(AppUtils.getChartColor(0)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("\n");
         sb.append(descr.toUpperCase());
+        if (share != null) {
+            sb.append("\n");
+            int start = sb.length();
+            sb.append(share);
+            // the share is secondary to the amount, so keep it smaller than the description
+            sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textViewGraphicInner.setText(sb);
+    }
+
+    /**
+     * Formats the detail's invoice percentage, stored from 0 to 100, in the locale's percent style
+     * with at most one fraction digit, so 25 becomes "25%" and 12.5 becomes "12.5%" in English.
+     */
+    private String formatShare(BillDetail billDetail) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(billDetail.getInvoicePercentage() / 100.0);
     }
 
     /**
